Saving a team, role, staff member or the business hours sends whatever was entered, even when it makes no sense. Names can be blank or carry stray spaces, and a pasted e-mail address keeps its spaces. A staff member's main department can also appear among the extra departments, an extra department can appear twice, and a weekday can be both open and closed. Surrounding spaces should be dropped from names and the staff e-mail address. Blank names and these contradictions should fail with a clear German message before anything is sent. Consistent input must be saved as before.

The four save methods here are thin. teamSave and roleSave put name straight into their request objects, staffAdminSave copies input.name and input.email unchanged, and both the extra departments and the weekly hours are mapped entry by entry. Nothing between the caller and requireApi() asks whether the values fit together. The cause is simply that mapping is the only thing these methods do, so any nonsense is passed on, and what happens next depends entirely on the server.

Whitespace is the simplest case. With teamSave(null, "  Support ", null, null, listOf(4)), the request today carries the name "  Support " with its spaces. Under the new code it carries "Support", and the member list is still listOf(4). With "   " as the name, today's request goes out with three spaces. The new code throws an IllegalArgumentException saying "Bitte einen Namen für das Team angeben." and teamSave is never called on the API. Role and staff names follow the same rule, with "die Rolle" and "den Mitarbeiter" in the sentence.

The e-mail address is trimmed but not rejected when empty. I do not know from this code that every staff account must have an address, and the server is the better judge of its format. The password stays exactly as typed, because a leading or trailing space in it may be deliberate and trimming would change the credential. Team notes and the signature also stay as they are, since spacing in free text can be intended.

The department entries are where input can contradict itself. Each one carries departmentId, notify and roleId, so two entries for department 5 can disagree about notification or role. Today extras for departments 5 and 5 both go out, and it is left open which one counts. The new check rejects that with "Jede weitere Abteilung darf nur einmal eingetragen sein." A main department of 3 together with an extra entry for 3 is rejected with its own message. If input.departmentId is null, no extra entry with a real id equals it, so staff without a main department are unaffected by that check.

I considered repairing such input silently, for instance by keeping the last entry per department or dropping the extra that repeats the main one. That would discard a notify flag or a role that somebody chose, and they would only notice later. Refusing the save tells them which rule they broke and lets them decide. The cost is that turning an extra department into the main one now requires taking it out of the extras first, which seems a fair demand.

For the business hours I am deliberately more lenient. Two open entries for one weekday could be a split day, such as a morning and an afternoon, so forbidding repeated weekdays would risk refusing a valid schedule. What cannot be true is that a weekday is open and closed at once. If hours holds an open entry and a closed entry for weekday 1, both are sent today; the new code fails with "Ein Wochentag darf nicht zugleich geöffnet und geschlossen sein." Two open entries for weekday 1 are still sent in the same order. I do not compare openTime with closeTime either, because their format and the treatment of hours past midnight would need checking first.

The checks belong in the repository rather than in a form. The view model calls these methods for all four kinds of save, so a rule placed here holds however the values were gathered. I run the checks while the request's arguments are being built, after requireApi() has been evaluated but before the save call itself. A failure from requireApi() therefore still comes first, as it does now, and a rejected save never reaches the server.

Callers will notice the new IllegalArgumentException. The view model wraps the team, role and staff saves in runCatching, so there it arrives as an ordinary failure. For businessHoursSave I still have to confirm that the surrounding code catches failures too, though a failed request can probably already throw at that point. The messages are German because the section headings are, and because they will probably be shown to staff directly.

The name rule is shared by three methods, so it gets one private helper that takes the subject of the sentence. The department and weekday checks each sit next to the mapping they protect, which keeps the save methods readable. The comment on staffAdminSave also has to change, because it says that fields are simply copied, and that is no longer true for the name and e-mail address. Method signatures and return types stay as they are, so existing calls still compile.

Tests should use a fake API that records requests. They should pin down that a padded name and a padded e-mail address arrive trimmed while a padded password arrives untouched. For each rejected case they should check the message and that no save was recorded. Equally important are the accepted ones: a null main department with distinct extras, and a weekday with two open entries, both arriving complete and in order.

@@ -22,7 +22,13 @@
 
     suspend fun teamSave(id: Int?, name: String, leadId: Int?, notes: String?, memberIds: List<Int>): Int =
         requireApi().teamSave(
-            TeamSaveRequest(id = id, name = name, leadId = leadId, notes = notes, memberIds = memberIds),
+            TeamSaveRequest(
+                id = id,
+                name = requireName(name, "das Team"),
+                leadId = leadId,
+                notes = notes,
+                memberIds = memberIds,
+            ),
         ).id
 
     suspend fun teamToggle(id: Int) {
@@ -38,7 +44,9 @@
     }
 
     suspend fun roleSave(id: Int?, name: String, permissions: Map<String, Boolean>): Int =
-        requireApi().roleSave(RoleSaveRequest(id = id, name = name, permissions = permissions)).id
+        requireApi().roleSave(
+            RoleSaveRequest(id = id, name = requireName(name, "die Rolle"), permissions = permissions),
+        ).id
 
     suspend fun roleDelete(id: Int) {
         requireApi().roleDelete(id)
@@ -55,21 +63,23 @@
     }
 
     /**
-     * Input fields are copied one by one, with isActive sent as active, and each extra department
-     * becomes a StaffExtraDeptDto built positionally as departmentId, notify, roleId.
+     * Name and email are sent without surrounding whitespace. The other fields are copied one by
+     * one, with isActive sent as active. The password is never trimmed, as spaces may be intended.
+     *
+     * @throws IllegalArgumentException if the name is blank or the departments contradict each other
      */
     suspend fun staffAdminSave(id: Int?, input: StaffAdminInput): Int = requireApi().staffAdminSave(
         StaffAdminSaveRequest(
             id = id,
-            name = input.name,
-            email = input.email,
+            name = requireName(input.name, "den Mitarbeiter"),
+            email = input.email.trim(),
             role = input.role,
             roleId = input.roleId,
             departmentId = input.departmentId,
             active = input.isActive,
             password = input.password,
             signature = input.signature,
-            extraDepartments = input.extraDepartments.map { StaffExtraDeptDto(it.departmentId, it.notify, it.roleId) },
+            extraDepartments = extraDepartmentDtos(input),
             teamIds = input.teamIds,
         ),
     ).id
@@ -89,9 +99,44 @@
     /**
      * Only the enabled flag and the weekly hours are sent. Holidays, which businessHours() reads,
      * are not part of this save.
+     *
+     * @throws IllegalArgumentException if a weekday is listed both as open and as closed
      */
     suspend fun businessHoursSave(enabled: Boolean, hours: List<BusinessHour>) {
-        requireApi().businessHoursSave(enabled, hours.map { BusinessHourDto(it.weekday, it.isOpen, it.openTime, it.closeTime) })
+        requireApi().businessHoursSave(enabled, businessHourDtos(hours))
+    }
+
+    // ---- Prüfung der Eingaben vor dem Speichern ----
+
+    /** Returns the name without surrounding whitespace and rejects it if nothing is left. */
+    private fun requireName(name: String, subject: String): String {
+        val trimmed = name.trim()
+        require(trimmed.isNotEmpty()) { "Bitte einen Namen für $subject angeben." }
+        return trimmed
+    }
+
+    /**
+     * Each department may be assigned only once, as the main or as an extra one, because two
+     * entries could disagree on notify and roleId.
+     */
+    private fun extraDepartmentDtos(input: StaffAdminInput): List<StaffExtraDeptDto> {
+        val extras = input.extraDepartments
+        require(extras.none { it.departmentId == input.departmentId }) {
+            "Die Hauptabteilung darf nicht zugleich als weitere Abteilung eingetragen sein."
+        }
+        require(extras.distinctBy { it.departmentId }.size == extras.size) {
+            "Jede weitere Abteilung darf nur einmal eingetragen sein."
+        }
+        return extras.map { StaffExtraDeptDto(it.departmentId, it.notify, it.roleId) }
+    }
+
+    /** Several open entries for one weekday are allowed, since they may describe a split day. */
+    private fun businessHourDtos(hours: List<BusinessHour>): List<BusinessHourDto> {
+        val openDays = hours.filter { it.isOpen }.map { it.weekday }.toSet()
+        require(hours.none { !it.isOpen && it.weekday in openDays }) {
+            "Ein Wochentag darf nicht zugleich geöffnet und geschlossen sein."
+        }
+        return hours.map { BusinessHourDto(it.weekday, it.isOpen, it.openTime, it.closeTime) }
     }
 
 }
